Every test that waits on the test server, whether through a request, the login step or the wait for the next started screen, goes through the same polling helper. That helper always sleeps a full 20 ms between looks, even when the answer lands a moment later or is already queued on the main looper. Across a suite that waits thousands of times, this fixed delay adds up to a lot of idle time. Waiting should notice an answer almost as soon as it is queued, while keeping today's 10 s limit, failure message and results unchanged.

Every wait in these helpers ends up in waitFor. It idles the main looper, checks the condition, fails once the 10 s deadline has passed, and otherwise sleeps a fixed 20 ms before trying again. request waits for the listener's result, login waits through request, and next waits for shadowOf(from).getNextStartedActivity() to return something. Other tests also call waitFor directly to wait for stored values and text on screen. That makes this loop the hottest path in the test helpers.

The cost comes from the fixed sleep. Suppose a DataLoader answer is handed back to the main looper 2 ms after the first idle. The current loop has already decided to sleep, so it only sees the answer after the full 20 ms, on the next idle. The loop also sleeps when work has just been queued. If the condition itself, or a background thread during the check, posts a message to the main looper, that message is due right away, yet the loop still waits 20 ms before running it. A test that chains several requests pays this once per step.

I want the loop to react to what the looper is doing. The main looper's shadow can report whether messages are due through isIdle(). If messages are due after a failed check, sleeping is pointless, so the loop goes straight back to idle(). If nothing is due, it sleeps, but the sleep starts at 1 ms and doubles up to 20 ms. Quick answers are therefore seen within a few milliseconds. Slow answers settle into the same 20 ms polling as today, so a long wait costs no more CPU than it does now. The pauses run 1, 2, 4, 8, 16, then 20, 20 and so on. After about 31 ms the loop is polling exactly as it does now.

I also reset the pause to its shortest value whenever the looper had due work before an idle. That is a sign that answers are flowing, and the next one, such as a follow-up screen start or a second callback, probably comes soon. Without the reset, a wait that first sat idle for a while would keep 20 ms pauses even after traffic resumes.

I considered simply lowering the fixed sleep to 1 ms. That would spin the looper and the condition about a thousand times a second for the whole 10 s when a test is slow or doomed to fail, and some conditions are not cheap, since some of them read stored JSON or view text. Blocking on a latch in request is not an option either. The listener runs on the main looper, and only this thread can idle it, so the thread has to keep polling. A growing pause gives fast reactions when things move and backs off when they don't, and it helps every caller of waitFor at once.

Two smaller costs sit inside the loop. waitFor calls shadowOf(Looper.getMainLooper()) on every pass, and the lambda in next calls shadowOf(from) on every pass. Each call is a shadow lookup that gives the same object every time. I fetch the ShadowLooper once at the start of waitFor and the ShadowActivity once at the start of next, and the lambda captures it. That needs imports for ShadowLooper and ShadowActivity from the Robolectric shadows package, next to the Robolectric import already there. What next checks and returns stays the same. The captured shadow is the one shadowOf(from) would have given on each pass, and getNextStartedActivity still consumes the intent it returns.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), which is monotonic and cheap. The comparison is written as nanoTime() - end > 0 so it stays correct however the raw values wrap. The limit is still 10 000 ms, now a named constant that TimeUnit converts to nanoseconds, so TimeUnit needs an import. I also name the shortest and longest pauses. The failure message "condition not met within 10 s" stays as it is, and the javadoc's "fails after 10 s" stays true. The order of steps stays too: idle, check, then the deadline. A condition that holds on the first pass still returns without any sleep.

The sleep and its interrupt handling move into a small private helper at the bottom of the class. It still wraps InterruptedException in a RuntimeException, as the loop does now. It is private, so no caller can come to depend on it.

The edge cases come from the due-work check. A condition that posts a message on every check would keep the loop from sleeping. The loop would spin, but the deadline is checked before the continue, so it still fails after 10 s with the same message. Delayed messages are probably not counted as due by the paused looper's isIdle(), so a future-dated post does not cause spinning. If it did, the only cost would be extra idle() calls until the deadline, and the result would be the same. In the legacy looper mode isIdle() reports the scheduler's state instead. That mode probably is not used here, and it would still be correct.

Callers see nothing new apart from timing. waitFor keeps its signature and keeps failing the same way. request still waits for a non-null result, so a listener that returns null still times out as before. next still asserts the class name. AccountTesting, DetailsTestSupport and SchoolmateTesting extend this class, and SchoolmateTesting re-declares login and next itself; they call waitFor and TestSupport.login and get the faster loop without any change.

A test should pin down the behaviour rather than the timings. A waitFor whose condition becomes true only after a message is posted from another thread should still succeed. A condition that never holds should still fail with "condition not met within 10 s". A condition that is already true should return on the first pass. The existing request, login and next tests already cover those callers, and they should pass unchanged, only sooner.

As a worked example, take a login whose answer is handed to the main looper 3 ms after the request starts. Today that costs one 20 ms sleep, then the idle that runs the callback, so about 20 ms. With the new loop the first pause of 1 ms misses, the second pause of 2 ms brings the total to 3 ms, the callback has been posted, and idle() runs it. The wait ends after about 3 ms. An answer that takes 200 ms costs about the same either way. The new pauses reach 20 ms after the first 31 ms, and the answer is seen within one 20 ms poll, just as now.

@@ -14,8 +14,11 @@
 import com.model.TaskType;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,20 +27,31 @@
  */
 public class TestSupport {
 
+	/** How long waitFor keeps looking before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+
+	/** The first and the longest pause between two looks while nothing is due on the main looper. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	/** Idles the main looper until condition holds (fails after 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = !main.isIdle();
+			main.idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("condition not met within 10 s");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			if (busy)
+				pause = FIRST_PAUSE_MS; // answers are arriving; look again soon
+			if (!main.isIdle())
+				continue; // something was posted meanwhile; run it without sleeping
+			sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
@@ -75,8 +89,9 @@
 
 	/** The next screen started from `from` (waiting for it), checked to be cls. */
 	public static Intent next(Activity from, Class<?> cls) {
+		ShadowActivity shadow = shadowOf(from);
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (found[0] = shadow.getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), found[0].getComponent().getClassName());
 		return found[0];
 	}
@@ -111,4 +126,13 @@
 		}
 		throw new RuntimeException("no field " + name);
 	}
+
+	/** Sleeps ms milliseconds between two looks of waitFor. */
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
